A document's object references are stored as two separate arrays, one of class names and one of ids. The only way to change them is to replace either array whole. Adding or removing a single reference means rebuilding both arrays by hand, and nothing stops the two from ending up with different lengths. Callers also cannot ask whether a given reference exists or which ids belong to one class. The document should let callers read, add and remove references as class-name/id pairs. It should keep both sides in step and report loudly when they have diverged.

Object references on this class live in two fields, `objektRefClassNameAr` and `objektRefIdAr`. Each has a plain setter and a getter that replaces null with an empty array and keeps it. The only thing tying a class name to an id is that they sit at the same position. Nothing in the class states this, and nothing enforces it.

The weakness follows directly. A caller that wants to attach one more reference has to read both arrays, allocate two larger ones, copy, append and set both back. A caller that wants to drop one has to find the position by hand in both. If the caller sets one side and forgets the other, `setObjektRefClassNames(new String[] {"A"})` together with `setObjektRefIds(new long[] {1, 2})` is accepted silently. The document then carries a reference with no class name, and it goes to the server through `store` as it stands. Lookups are missing too: there is no way to ask whether class "A" with id 1 is referenced, or which ids belong to "A", without writing the loop yourself.

What I want is a small pair-oriented API on the document, driven by what the document already holds:
- a count of references and positional accessors for class name and id;
- a membership test and a per-class id lookup;
- a setter that takes both arrays at once;
- add and remove for a single pair, plus removal of everything for one class name.

The two existing setters and the no-argument getters stay exactly as they are. Existing callers, and probably the session wrapper that builds and serialises documents, keep working unchanged.

Consistency is the core of this. I put one private check in the centre, `pruefeObjektRefLaenge`. It reads both sides through the existing getters, so a null side counts as empty, exactly as those getters already define it. It throws an IllegalStateException naming both lengths when they differ. Every new read and write except `setObjektRefs` goes through it. An inconsistent document therefore fails at the first pair operation instead of producing a wrong answer.

For the example above, `countObjektRefs` throws "Objektreferenzen inkonsistent: 1 Klassennamen, 2 Ids". Today no code would notice at all. The new two-argument setter `setObjektRefs` does the same check up front and rejects mismatched input with an IllegalArgumentException. A null array on both sides, or null on one side and an empty array on the other, counts as zero references and is accepted.

One consequence is worth knowing. The check goes through `getObjektRefClassNames` and `getObjektRefIds`, so calling any pair method other than `setObjektRefs` on a document whose fields are null leaves them as empty arrays. That is exactly what calling the existing getters already does, so it adds no new kind of state. Probably the service layer reads those getters when sending the document anyway.

I deliberately never write into an existing array. `init` copies the array references from another instance rather than the contents, and `update` runs `init(find(getId()))`, so this instance can share its arrays with the one the cache holds. If `addObjektRef` enlarged the array in place, or `removeObjektRef` shifted entries inside it, the cached instance would change behind the cache's back. So every change allocates fresh arrays of the new length and assigns both fields together. I note this in the class comment and next to the field copy in `init`, so nobody later turns it into an in-place update for speed.

An obvious alternative would be to replace the two arrays with a list of small pair objects. I reject it for two reasons. The parallel arrays are what `init`, the getters and setters, and very likely the transport to the server rely on. Changing the representation would change a stored format that the other side depends on. The pair methods sit on top of the existing representation instead.

Naming takes a little care. A new no-argument method starting with "get" would look like a read-only bean property to any introspection-based serialiser, and could add a field to what is sent. So the count is `countObjektRefs`. Every other new public method either takes arguments or starts with a verb, so none of them looks like a property.

The per-class lookup is an overload, `getObjektRefIds(String)`. The existing `getObjektRefIds()` keeps its meaning and its side effect. `getObjektRefClassName(int)` and `getObjektRefId(int)` take an index, so they are not properties either.

Matching rules:
- Class names compare with null-safe equality, so a stored null only matches a null query.
- `addObjektRef` refuses a null class name with an IllegalArgumentException, so the API itself never creates such an entry.
- Adding a pair that is already present returns false and leaves both arrays as they are; pairs stay unique through this method.
- The plain setters can still introduce duplicates, as today. `removeObjektRef` removes the first matching position only and returns whether it found one.
- `removeObjektRefs(String)` removes all references with that class name and returns how many it removed. When nothing matches it returns 0 and leaves the arrays untouched, which also keeps any sharing through `init` intact.

A worked example: class names {"A", "B"} with ids {1, 2}.
- `addObjektRef("A", 3)` returns true and leaves {"A", "B", "A"} and {1, 2, 3}.
- `getObjektRefIds("A")` then gives {1, 3}, and `hasObjektRef("B", 2)` is true.
- `addObjektRef("A", 1)` returns false, with no change.
- `removeObjektRef("B", 2)` leaves {"A", "A"} and {1, 3}.
- `removeObjektRefs("A")` returns 2 and leaves two empty arrays.

Today each of these steps is several lines of array handling at the call site, with no check that both sides stay aligned.

The positional accessors check the index against the validated count and throw IndexOutOfBoundsException with the index and the count. The accessors exist so a caller can walk the pairs without touching the raw arrays. The per-class lookup collects matches into a buffer of full length and copies out exactly the found part. An unknown class name therefore yields an empty array, never null, in line with the existing getter's promise.

What else needs attention is only documentation. The field declarations get a comment stating the pairing rule. The comment on `getObjektRefClassNames` gains a remark that the class-name lookup also never returns null. The two single-side setters get a note that they change one side only and that `setObjektRefs` keeps both in step. `store`, `update`, `remove` and the cache handling do not change, and none of the existing results, exceptions or defaults move.

A test should pin down:
- add, remove and class removal on the example above, including the return values;
- that `addObjektRef` on a fresh document works with the fields initially null;
- that `setObjektRefs` rejects arrays of lengths 1 and 2 and accepts null with an empty array;
- that after deliberately mismatching the two single-side setters, `countObjektRefs` throws an IllegalStateException;
- that an instance which received its arrays through `init` from another document keeps the other document's arrays unchanged after an `addObjektRef` or `removeObjektRef` on the copy.

@@ -6,6 +6,10 @@
  * array or, with none set, the object counts as being in streaming mode. store sends changes back,
  * and update stores and then copies the reloaded state into this object via init. remove deletes
  * on the server before dropping the object from the cache.
+ * Object references are held as two parallel arrays, class name and id at the same position
+ * forming one reference. The pair methods keep both arrays in step, fail when they have different
+ * lengths and never write into an existing array, so instances sharing arrays through init are not
+ * affected by changes made through one of them.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -134,6 +138,10 @@
     private String pivdHinweis = null;
     private String optionalProgrammingIVD = null;
 
+    /**
+     * Parallel arrays: position i of both together is one object reference. Both must have the same
+     * length; a null array counts as empty.
+     */
     private String[] objektRefClassNameAr = null;
     private long[] objektRefIdAr = null;
     private VerwendGenehmBO[] verwendGenehmAr = null;
@@ -196,7 +204,8 @@
 
     /**
      * Replaces a null array with an empty one and keeps it, so this getter and getObjektRefIds
-     * never return null, unlike getVerwendGenehm.
+     * never return null, unlike getVerwendGenehm. The class-name lookup getObjektRefIds(String)
+     * never returns null either.
      */
     public String[] getObjektRefClassNames() {
         if (objektRefClassNameAr == null)
@@ -210,6 +219,45 @@
         return objektRefIdAr;
     }
 
+    /**
+     * Number of object references. Throws IllegalStateException if class names and ids have been
+     * set to different lengths, since then no position can be paired reliably.
+     */
+    public int countObjektRefs() {
+        return pruefeObjektRefLaenge();
+    }
+
+    public String getObjektRefClassName(int pIndex) {
+        pruefeObjektRefIndex(pIndex);
+        return objektRefClassNameAr[pIndex];
+    }
+
+    public long getObjektRefId(int pIndex) {
+        pruefeObjektRefIndex(pIndex);
+        return objektRefIdAr[pIndex];
+    }
+
+    public boolean hasObjektRef(String pClassName, long pId) {
+        return indexOfObjektRef(pClassName, pId) >= 0;
+    }
+
+    /**
+     * Ids of all references with the given class name, in array order; empty if none match.
+     */
+    public long[] getObjektRefIds(String pClassName) {
+        int anzahl = pruefeObjektRefLaenge();
+        long[] treffer = new long[anzahl];
+        int gefunden = 0;
+        for (int i = 0; i < anzahl; i++) {
+            if (gleicherClassName(objektRefClassNameAr[i], pClassName)) {
+                treffer[gefunden++] = objektRefIdAr[i];
+            }
+        }
+        long[] ergebnis = new long[gefunden];
+        System.arraycopy(treffer, 0, ergebnis, 0, gefunden);
+        return ergebnis;
+    }
+
     public VerwendGenehmBO[] getVerwendGenehm() {
         return verwendGenehmAr;
     }
@@ -231,6 +279,8 @@
         fileContentsAr = lObj.fileContentsAr;
         fileContentsUrl = lObj.fileContentsUrl;
 
+        // The arrays are shared, not copied; the pair methods therefore always replace them
+        // instead of writing into them.
         objektRefClassNameAr = lObj.objektRefClassNameAr;
         objektRefIdAr = lObj.objektRefIdAr;
         verwendGenehmAr = lObj.verwendGenehmAr;
@@ -320,12 +370,95 @@
         fileContentsUrl = pFileContentsUrl;
     }
 
+    /**
+     * Sets the class-name side only; setObjektRefs sets both sides and checks their lengths.
+     */
     public void setObjektRefClassNames(String[] pObjektRefClassNameAr) {
         objektRefClassNameAr = pObjektRefClassNameAr;
     }
 
+    /**
+     * Sets the id side only; setObjektRefs sets both sides and checks their lengths.
+     */
     public void setObjektRefIds(long[] pObjektRefIdAr) {
         objektRefIdAr = pObjektRefIdAr;
+    }
+
+    /**
+     * Sets class names and ids together. Both must have the same length, a null array counting as
+     * empty; otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setObjektRefs(String[] pObjektRefClassNameAr, long[] pObjektRefIdAr) {
+        int anzahlNamen = pObjektRefClassNameAr == null ? 0 : pObjektRefClassNameAr.length;
+        int anzahlIds = pObjektRefIdAr == null ? 0 : pObjektRefIdAr.length;
+        if (anzahlNamen != anzahlIds) {
+            throw new IllegalArgumentException("Objektreferenzen inkonsistent: " + anzahlNamen
+                    + " Klassennamen, " + anzahlIds + " Ids");
+        }
+        objektRefClassNameAr = pObjektRefClassNameAr;
+        objektRefIdAr = pObjektRefIdAr;
+    }
+
+    /**
+     * Appends a reference unless the same class name and id are already present; returns false if
+     * nothing was added. The class name must not be null.
+     */
+    public boolean addObjektRef(String pClassName, long pId) {
+        if (pClassName == null) {
+            throw new IllegalArgumentException("Klassenname der Objektreferenz fehlt");
+        }
+        if (indexOfObjektRef(pClassName, pId) >= 0) {
+            return false;
+        }
+        int anzahl = pruefeObjektRefLaenge();
+        String[] neueClassNames = new String[anzahl + 1];
+        long[] neueIds = new long[anzahl + 1];
+        System.arraycopy(objektRefClassNameAr, 0, neueClassNames, 0, anzahl);
+        System.arraycopy(objektRefIdAr, 0, neueIds, 0, anzahl);
+        neueClassNames[anzahl] = pClassName;
+        neueIds[anzahl] = pId;
+        objektRefClassNameAr = neueClassNames;
+        objektRefIdAr = neueIds;
+        return true;
+    }
+
+    /**
+     * Removes the first reference with this class name and id; returns false if there is none.
+     */
+    public boolean removeObjektRef(String pClassName, long pId) {
+        int index = indexOfObjektRef(pClassName, pId);
+        if (index < 0) {
+            return false;
+        }
+        entferneObjektRefAn(index);
+        return true;
+    }
+
+    /**
+     * Removes all references with the given class name and returns how many were removed.
+     */
+    public int removeObjektRefs(String pClassName) {
+        int anzahl = pruefeObjektRefLaenge();
+        String[] behalteneClassNames = new String[anzahl];
+        long[] behalteneIds = new long[anzahl];
+        int behalten = 0;
+        for (int i = 0; i < anzahl; i++) {
+            if (!gleicherClassName(objektRefClassNameAr[i], pClassName)) {
+                behalteneClassNames[behalten] = objektRefClassNameAr[i];
+                behalteneIds[behalten] = objektRefIdAr[i];
+                behalten++;
+            }
+        }
+        if (behalten == anzahl) {
+            return 0;
+        }
+        String[] neueClassNames = new String[behalten];
+        long[] neueIds = new long[behalten];
+        System.arraycopy(behalteneClassNames, 0, neueClassNames, 0, behalten);
+        System.arraycopy(behalteneIds, 0, neueIds, 0, behalten);
+        objektRefClassNameAr = neueClassNames;
+        objektRefIdAr = neueIds;
+        return anzahl - behalten;
     }
 
     public void setVerwendGenehm(VerwendGenehmBO[] pVerwendGenehmAr) {
@@ -392,4 +525,56 @@
         }
         return klassifizierung;
     }
+
+    /**
+     * Reads both sides through the getters, so null counts as empty, and fails if their lengths
+     * differ.
+     */
+    private int pruefeObjektRefLaenge() {
+        int anzahlNamen = getObjektRefClassNames().length;
+        int anzahlIds = getObjektRefIds().length;
+        if (anzahlNamen != anzahlIds) {
+            throw new IllegalStateException("Objektreferenzen inkonsistent: " + anzahlNamen
+                    + " Klassennamen, " + anzahlIds + " Ids");
+        }
+        return anzahlNamen;
+    }
+
+    private void pruefeObjektRefIndex(int pIndex) {
+        int anzahl = pruefeObjektRefLaenge();
+        if (pIndex < 0 || pIndex >= anzahl) {
+            throw new IndexOutOfBoundsException("Objektreferenz " + pIndex + " von " + anzahl);
+        }
+    }
+
+    private int indexOfObjektRef(String pClassName, long pId) {
+        int anzahl = pruefeObjektRefLaenge();
+        for (int i = 0; i < anzahl; i++) {
+            if (objektRefIdAr[i] == pId
+                    && gleicherClassName(objektRefClassNameAr[i], pClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds new arrays without the given position; the old arrays stay untouched.
+     */
+    private void entferneObjektRefAn(int pIndex) {
+        int anzahl = objektRefClassNameAr.length;
+        int rest = anzahl - pIndex - 1;
+        String[] neueClassNames = new String[anzahl - 1];
+        long[] neueIds = new long[anzahl - 1];
+        System.arraycopy(objektRefClassNameAr, 0, neueClassNames, 0, pIndex);
+        System.arraycopy(objektRefClassNameAr, pIndex + 1, neueClassNames, pIndex, rest);
+        System.arraycopy(objektRefIdAr, 0, neueIds, 0, pIndex);
+        System.arraycopy(objektRefIdAr, pIndex + 1, neueIds, pIndex, rest);
+        objektRefClassNameAr = neueClassNames;
+        objektRefIdAr = neueIds;
+    }
+
+    private static boolean gleicherClassName(String pErster, String pZweiter) {
+        return pErster == null ? pZweiter == null : pErster.equals(pZweiter);
+    }
 }
